When the map grid holds an odd number of entries, the full-width tile always goes to the last one, so the least prominent map gets the largest picture while the leading map sits in a half-width pair. Whoever sets up this widget should be able to ask for the wide tile to come first instead, directly under the header, with the remaining maps in pairs below it. The bottom margin has to follow whichever maps end up in the last row. Grids that do not ask for this, and all even counts, must look exactly as they do today.

The grid puts maps in half-width pairs and has one rule for an odd count: the entry for which i+1 equals items.size() gets type 64, and every other entry gets type 63. According to the comment beside that choice, 63 means half width and 64 means full width. The rule does its job of never leaving a row half filled, but it also fixes which map is emphasised, and that is always the last one. If the list arrives in order of importance, which is probably the usual case, the emphasis lands at the wrong end.

Nothing in the arithmetic requires the wide tile to be last. An odd count minus one is even, so the rest always form complete pairs, and that holds just as well when the single tile is taken from the front. With the wide tile at index 0, the grid reads as one large map followed by full rows of two. So the need is a choice between two equally tidy layouts, where today only one can be had.

The part that does not simply carry over is the bottom margin. The present expression gives it to i == length-1, and to i == length-2 only when length%2 == 0. That condition uses an even count as a stand-in for "the last row is a pair", which is true only because an odd count always ends with the wide tile. Once the wide tile can come first, an odd count can end with a pair, and the old expression would give the margin to only the right-hand tile of that pair.

Five entries show this. Under the present lines, indices 0 to 3 get type 63, index 4 gets type 64, and the bottom margin goes to index 4 alone. With the wide tile first, index 0 gets type 64, indices 1 and 2 share a row, and so do 3 and 4; the margin then has to go to 3 and 4. Without the new choice, five entries still give type 64 at index 4 and the margin at index 4 only. Four entries give type 63 throughout and the margin at 2 and 3 in either mode.

I therefore separate two questions that are now tangled: which index is wide, and which indices are in the last row. getWideMapIndex answers the first from the count and the chosen mode, returning NO_WIDE_MAP for an even count. isInLastRow answers the second from the index, the count and the wide index. The last entry always qualifies, and the one before it qualifies unless the last entry is itself the wide tile. That states the actual reason for the margin, so it holds in both modes without a special case for each.

The small counts deserve a check. With one entry, the wide index is 0 in both modes, which is also the last index, so the only tile is wide and has the margin, as it does now. With three entries and the wide tile first, index 0 is wide and 1 and 2 form the last row. With zero entries the wide index is NO_WIDE_MAP, and since the loop has nothing to visit, the value is never compared with anything. The value -1 cannot match a real index, so an even count never produces a wide tile by accident.

For the way to ask, I prefer a setter on the loader to a change in the constructor. The factory creates this loader with a context, a widget id and a listener, and that call must go on compiling and giving the same grid. A boolean field that starts as false does that: unless someone calls setWideMapFirst, the wide index for an odd count is count - 1, which is exactly the condition tested today. The factory keeps the result in a variable named loader, probably of a more general type, so a caller who wants the new layout would call the setter before assigning it there.

I also considered reading the choice from WidgetsSettings, where other options for the widget come from. That would need a new key in the settings the app receives, and I do not want to invent part of that format for a layout choice. If a setting is wanted later, the code that reads it can pass the value to the setter, and nothing in the grid has to change again.

An enum of positions would be the other way to express it, but there are only two sensible places for a single wide tile, top or bottom. In the middle it would be sound only after a complete pair, and nobody needs that. A boolean also spares the loader a decision about a missing value.

The setter only stores the choice. The tiles take their type while the list is being built, so a call made afterwards shows at the next rebuild, and the comment on the setter says so. Triggering a rebuild from inside it would mean keeping the data list around just for that, which is more than the option deserves.

Two things stay deliberately as they are. Entries that are not maps still count as positions, as the comment on finali notes, so both the wide index and the last row are worked out on the same positions as before. And finali is still the loop index, in the same list order: choosing the first map as the wide one reorders nothing, so the index captured for a tile's click is the same in both modes. What still has to be checked on a device is whether the item spacing copes with pairs that begin at an odd index; it probably follows the span width rather than the position.

A test should pin down the type and the bottom margin for each index with one, two, three, four and five maps, in both modes. The default mode should match today's result for every count, even counts should be identical in both modes, and five maps with the wide tile first should give type 64 at index 0 only and the margin at 3 and 4. One more case should set the choice, rebuild, switch it back and rebuild again, to show that each rebuild follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to mNbItems map entries under a full-width header tile that opens this widget's
- * subcategory section, with the maps in half-width pairs. When the count is odd, the last map is
- * widened to full width so no row is left half filled. Each tile opens the map detail screen at
- * its index, and notifyDataRefreshed follows the rebuild.
+ * subcategory section, with the maps in half-width pairs. When the count is odd, one map is
+ * widened to full width so no row is left half filled: the last one by default, or the first one
+ * after setWideMapFirst(true). Each tile opens the map detail screen at its index, and
+ * notifyDataRefreshed follows the rebuild.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders;
 
@@ -29,8 +30,28 @@
 
 public class WidgetLoaderMapHighlightUneGrid extends WidgetLoaderContent
 {
+    // Stands for "no full-width map"; it never equals an index of the list.
+    private static final int NO_WIDE_MAP = -1;
+
+    // Where the full-width map of an odd count goes: false leaves it in the last row, true puts it
+    // directly under the header tile.
+    private boolean mWideMapFirst = false;
+
     public WidgetLoaderMapHighlightUneGrid(Context context, String widgetId,  WidgetLoader.WidgetLoaderListener listener) {
         super(context, widgetId,  listener);
+    }
+
+    /**
+     * Chooses which map is widened to full width when the number of entries is odd. An even number
+     * of entries has no full-width map, so this makes no difference there.
+     *
+     * The choice is read while the tiles are built: a call made after that shows at the next
+     * rebuild.
+     *
+     * @param wideMapFirst true to widen the first map, false (the default) to widen the last one
+     */
+    public void setWideMapFirst(boolean wideMapFirst) {
+        mWideMapFirst = wideMapFirst;
     }
 
     @Override
@@ -46,6 +67,9 @@
         // length is read after trimming, so the bottom-margin rule uses the same count as the
         // loop.
         int length = items.size();
+        // At most one entry is full width, and both the tile types and the bottom margins depend
+        // on which one it is.
+        int wideIndex = getWideMapIndex(length);
         // An empty list adds neither the header nor any tiles.
         if(!items.isEmpty()) {
             // The header gets a top margin only when the widget's header setting is off.
@@ -76,15 +100,15 @@
                 final List<GBItem> items_cpy = items;
                 // finali counts skipped non-map entries, so it is a position in the trimmed copy.
                 final int finali = i;
-                // the last item of an odd count takes the full width
-                if (i+1 == items.size() && items.size() % 2 != 0)
+                // one item of an odd count takes the full width
+                if (i == wideIndex)
                     type = 64;
                 else
                     type = 63;
-                // With 5 items, indices 0 to 3 get type 63 and half width and index 4 gets type 64
-                // and full width; the bottom margin goes to the last index, and also to the one
-                // before it when the count is even, so only index 4 for 5 items, and indices 2 and
-                // 3 for 4.
+                // With 5 items, index 4 gets type 64 and full width by default, and the others get
+                // type 63 and half width; with the wide map first, index 0 is the full-width one.
+                // The bottom margin goes to the whole last row: only index 4 in the first case,
+                // indices 3 and 4 in the second, and indices 2 and 3 for 4 items in both.
                 mWidgetItems.add(
                         new GBWidgetMap.Builder(mWidgetId, type)
                                 .setPlace(place)
@@ -93,7 +117,7 @@
                                         0.5F : 1.0F)
                                 .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                                 .setShoulApplyMarginTop(false)
-                                .setShoulApplyMarginBottom((i == length-1 ||(length%2 == 0 && i == length-2)))
+                                .setShoulApplyMarginBottom(isInLastRow(i, length, wideIndex))
                                 .setClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -114,4 +138,19 @@
     protected boolean applyTopBorderToHeader() {
         return false;
     }
+
+    // Index of the entry that takes a row of its own, or NO_WIDE_MAP when the count is even and
+    // the entries pair up without a remainder.
+    private int getWideMapIndex(int count) {
+        if (count % 2 == 0)
+            return NO_WIDE_MAP;
+        return mWideMapFirst ? 0 : count - 1;
+    }
+
+    // The last row is a pair, unless the full-width entry is itself the last one.
+    private boolean isInLastRow(int index, int count, int wideIndex) {
+        if (index == count - 1)
+            return true;
+        return index == count - 2 && wideIndex != count - 1;
+    }
 }
